Simplify how LocalFileSelect is put together. Today the class declares its two reference fields as nullable and mutable, starts them at null, and fills them in a constructor body. The two short constructors that feed that constructor sit at the far end of the class, below the companion object, so a reader has to join both halves to learn what an instance holds. Several one-expression functions add further ceremony.

Construction should read in one place, with state that cannot change afterwards. Nothing may change for callers: same constructors, factory functions, getters, results and null behaviour.

LocalFileSelect has a small job: it remembers an Activity and perhaps a Fragment, hands them out through getActivity() and getFragment(), and starts the configuration with choose(). The present code spends more lines on that than it needs. mContext and mFragment are declared as nullable var properties with null as their initial value, and the two-argument constructor then overwrites both. Each is in effect assigned twice, although neither has a reason to change once the object exists.

The nullability is also doubled. The type says that the WeakReference itself may be missing, and WeakReference.get() can return null as well. The getters have to write mContext?.get() and mFragment?.get() to fold the two kinds of absence into one. No one outside can tell them apart, because both fields are private and both getters simply return null. A WeakReference accepts a null referent and get() then returns null, so a single layer is enough.

The second awkwardness is the order of the class. The constructor that takes only an Activity and the one that takes only a Fragment both delegate to the two-argument constructor, but they stand after the companion object, with choose() behind them. The note that a Fragment without an activity leaves getActivity() null is therefore far from the fields it talks about. I want the fields, all three ways of building the object and the instance functions together, with the companion object last, which is also the usual Kotlin order.

The natural shape is a primary constructor with the parameters activity and fragment, and two val properties initialised directly from them. The short constructors stay as secondary constructors that delegate with this(activity, null) and this(fragment.activity, fragment), exactly as they do now. The inferred types become WeakReference<Activity?> and WeakReference<Fragment?>, so get() still yields a nullable value and the declared return types of the getters stay correct. I add a short comment on the fields, since wrapping a possible null looks like an oversight unless the reason is given.

I considered default arguments on the primary constructor in place of the two short constructors. That does not fit, because the Fragment variant does more than leave an argument out: it derives the activity from fragment.activity. A positional call with a Fragment would also stop compiling, since the first parameter is an Activity. Making the short constructors private and leaving only from() would be tidier still, but they are public today and other code may call them, so that would be a change of interface and not a simplification. Changing var to val alone would not compile, because the constructor could not reassign fields already initialised to null, and dropping those initialisers too would still keep the separate declaration and assignment as well as the scattered order.

Take LocalFileSelect.from(activity) with a live activity. Under the present lines the call reaches the two-argument constructor with fragment equal to null, so mContext wraps the activity and mFragment stays null; getActivity() returns the activity and getFragment() returns null. Under the new lines mContext wraps the same activity and mFragment is a WeakReference around null, so the two getters return the same two values. The only difference is one small extra object in each such instance, which does not matter for something built when a picker opens.

Now take from(fragment) with a fragment that is not attached, so that fragment.activity is null. Today mContext remains null and getActivity() returns null, while getFragment() returns the fragment. Afterwards mContext holds a reference whose get() is null, and both getters answer as before. SelectionCreator relies on this: it leaves early when getActivity() gives null and treats getFragment() as optional. The references also remain weak, so a collected activity or fragment still turns into null and is not kept alive by the picker.

The remaining work is the functions whose whole body is a single return: both from() overloads, obtainResult, the getters and choose(). I turn them into expression bodies and keep every declared return type, so their signatures do not depend on inference. In obtainResult I leave the key, the TypeToken and the explicit type argument of getEntity alone. The type argument looks redundant beside the return type, but whether it can go depends on how getEntity is declared, and the gain would not justify the risk. The callers that pass an Activity to from() and read the list from obtainResult(data) need no change.

No new behaviour needs a test, but a few checks would protect the old one. Building from an activity should give that activity and a null fragment; building from a detached fragment should give a null activity and that same fragment; and the two-argument constructor called with two nulls should give null from both getters without throwing. That last case is the one most worth pinning down, because it goes entirely through references built around null. Beyond that, compiling the existing callers is the main evidence that the signatures have held.

@@ -19,23 +19,28 @@
 /**
  * 选择文件对外调用类
  */
-class LocalFileSelect {
+class LocalFileSelect(activity: Activity?, fragment: Fragment?) {
 
-    private var mContext: WeakReference<Activity>? = null
-    private var mFragment: WeakReference<Fragment>? = null
+    // A reference built around null returns null from get(), so the fields need not be nullable.
+    private val mContext = WeakReference(activity)
+    private val mFragment = WeakReference(fragment)
 
-    constructor(activity: Activity?, fragment: Fragment?) {
-        mContext = activity?.let { WeakReference<Activity>(it) }
-        mFragment = fragment?.let { WeakReference<Fragment>(it) }
-    }
+    constructor(activity: Activity) : this(activity, null)
 
-    fun getActivity(): Activity? {
-        return mContext?.get()
-    }
+    /**
+     * fragment.activity is null when the fragment is not attached, which leaves getActivity()
+     * null.
+     */
+    constructor(fragment: Fragment) : this(fragment.activity, fragment)
 
-    fun getFragment(): Fragment? {
-        return mFragment?.get()
-    }
+    fun getActivity(): Activity? = mContext.get()
+
+    fun getFragment(): Fragment? = mFragment.get()
+
+    /**
+     * 构建类
+     */
+    fun choose(): SelectionCreator = SelectionCreator(this)
 
     companion object {
         /**
@@ -44,9 +49,7 @@
          * @param activity Activity对象
          * @return LocalFileSelect对象
          */
-        fun from(activity: Activity): LocalFileSelect {
-            return LocalFileSelect(activity)
-        }
+        fun from(activity: Activity): LocalFileSelect = LocalFileSelect(activity)
 
         /**
          * 从Fragment中启动
@@ -54,33 +57,16 @@
          * @param fragment fragment对象
          * @return LocalFileSelect对象
          */
-        fun from(fragment: Fragment): LocalFileSelect {
-            return LocalFileSelect(fragment)
-        }
+        fun from(fragment: Fragment): LocalFileSelect = LocalFileSelect(fragment)
 
         /**
          * The selection comes back as a JSON string under EXTRA_RESULT_SELECTION. The TypeToken
          * keeps the list's element type, and a missing extra gives null.
          */
-        fun obtainResult(data: Intent): ArrayList<LocalFileBeen>? {
-            return data.getEntity<ArrayList<LocalFileBeen>>(
+        fun obtainResult(data: Intent): ArrayList<LocalFileBeen>? =
+            data.getEntity<ArrayList<LocalFileBeen>>(
                 LocalFileConst.EXTRA_RESULT_SELECTION,
                 object : TypeToken<ArrayList<LocalFileBeen>>() {}.type
             )
-        }
-    }
-
-    constructor(activity: Activity) : this(activity, null)
-    /**
-     * fragment.activity is null when the fragment is not attached, which leaves getActivity()
-     * null.
-     */
-    constructor(fragment: Fragment) : this(fragment.activity, fragment)
-
-    /**
-     * 构建类
-     */
-    fun choose(): SelectionCreator {
-        return SelectionCreator(this)
     }
 }
